Creating a signature graphic is lopsided today. A bitmap can come from a URI or a parcelable data provider, but a PDF can only come from a DocumentSource. So anyone holding a plain URI or provider for a PDF must wrap it first. Neither kind can be created straight from a file on disk, so every caller converts the file to a URI by hand.

Both kinds should accept the same everyday sources: a URI, a parcelable data provider and a file. A PDF should still be accepted from a DocumentSource. A graphic built one way should equal one built the equivalent way. The parcel format must not change.

SignatureGraphic is a small holder: a boolean telling a bitmap from a PDF, plus exactly one of a Uri or a DataProvider. The public ways in are three static factories. fromBitmap(Uri) and fromBitmap(DataProvider) hand their argument straight to one of the two private constructors. fromPdf(DocumentSource) looks inside the source: it prefers the data provider, falls back to the file URI, and throws "Passed in an invalid document source." when neither is set. The private constructors do the real validation. The Uri one rejects null. The DataProvider one rejects null and anything that is not also Parcelable, because writeToParcel later casts the provider to Parcelable.

The asymmetry is plain from the factory list. Internally a PDF graphic is stored exactly like a bitmap graphic, a Uri or a provider with isBitmap set to false. Yet a caller who already has a PDF Uri has to build a DocumentSource only for fromPdf to take it apart again. The reverse gap exists too: there is no DocumentSource-like convenience for images, and neither kind accepts a java.io.File. Signature images and stamp PDFs are very often plain files in app storage, so every caller writes the same Uri.fromFile conversion.

I want the two kinds to offer the same three sources. That means fromPdf(Uri) and fromPdf(DataProvider) beside the existing bitmap ones, and fromBitmap(File) and fromPdf(File) for files. fromPdf(DocumentSource) stays, since it is public API and the natural entry point for code that already works with document sources. I will not add a DocumentSource factory for bitmaps. A DocumentSource describes a PDF document, and feeding an image through it would blur what the type means.

The new PDF factories are one-liners that call the private constructors with false, mirroring the bitmap ones. fromPdf(DocumentSource) then delegates to them: fromPdf(source.getDataProvider()) in the provider branch and fromPdf(source.getFileUri()) in the URI branch. The order of checks and the exception for an empty source stay exactly as they are. The comments about the provider winning remain true, and so does the one about the else branch. This means there is a single path per source type, rather than a second copy of the constructor call inside the DocumentSource branch.

For files I considered storing the File itself. That would need a third field, a change to writeToParcel and the parcel constructor, new equals and hashCode terms, and the native conversion would have to learn a third source. A SignatureAppearance is parceled as part of larger configurations, and the parcel layout of flag byte, uri, then provider must keep working. So the file factories turn the file into a file URI with Uri.fromFile and use the Uri constructor. The graphic is then indistinguishable from one made with fromBitmap(Uri.fromFile(file)), which is what callers write by hand today. The code that converts a SignatureGraphic for the native side takes a context and the graphic. It probably branches only on getUri and getDataProvider, so it keeps working without any change.

Both file factories share a small private helper that does the conversion. It first applies the same Preconditions.requireArgumentNotNull the rest of the class uses, with the name "file". It also rejects a directory with an IllegalArgumentException. A directory can never be read as an image or a PDF, and failing at construction gives a clearer message than a failure deep in rendering. I deliberately do not check that the file exists. A caller may build the appearance before the file is written, and existence is a property of the moment the graphic is used, not when it is described. File.isDirectory returns false for a missing path, so a not-yet-existing file passes the check.

Take an example. Today, SignatureGraphic.fromPdf(source) for a DocumentSource holding only the URI content://docs/stamp gives isBitmap false, uri content://docs/stamp and dataProvider null. After the change, the same call goes through fromPdf(Uri) and yields the same three values. The new direct call fromPdf(Uri.parse("content://docs/stamp")) yields them as well, so equals reports true between the two and hashCode agrees, because both use exactly the three fields.

A second example uses a file at /data/app-files/sig.png. Today there is no file factory, so the caller writes fromBitmap(Uri.fromFile(file)) and gets isBitmap true with the file URI for that path. With the change, fromBitmap(file) produces an equal graphic. Passing a File that points at the app-files directory itself throws an IllegalArgumentException saying the file must not be a directory. Passing null throws the Preconditions failure for "file", not the one for "uri", so the message names the argument the caller actually passed.

Error behaviour of the existing entry point must not shift. fromPdf(DocumentSource) with a non-Parcelable provider still ends in the DataProvider constructor and throws "You need to pass in a parcelable data provider.", just one call deeper. A null source still fails the "source" precondition before anything else runs. A source with both a provider and a file URI still produces a provider-backed graphic. The new fromPdf(DataProvider) with a null argument fails the "dataProvider" precondition, matching fromBitmap(DataProvider).

Alongside the factories I add isPdf(), the negation of isBitmap(). Today the only way to ask whether a graphic is a PDF is !isBitmap(), and the javadoc of isBitmap exists solely to explain that false means PDF. With symmetric factories, a symmetric query reads better at call sites. It adds no state and does not touch the parcel, equals or hashCode. isBitmap() keeps its name and meaning, so nothing relying on it changes.

Documentation has to follow. The class javadoc of SignatureGraphic currently mentions only a bitmap or a PDF. It should list the sources each kind accepts and point at the DocumentSource variant. The field comment claims that each factory sets exactly one of uri and dataProvider. That stays true, but I extend it to say that the file factories store a file URI, since a reader would otherwise look for a file field. getUri and getDataProvider get short javadocs saying when each is null. The Builder's setSignatureGraphic and setSignatureWatermark describe their parameter as a bitmap or a pdf. I make them name the factories and the null case that the code comments already mention, so users find the new entry points from the place they actually configure.

Nothing else in SignatureAppearance moves. The AutoValue accessors, the builder defaults, the argument order in build() and the appearance modes are untouched. The generated AutoValue class compares graphics with SignatureGraphic.equals, which is unchanged, so appearances built from equivalent graphics still compare equal. Callers that build a default appearance or read the timezone and mode flags see exactly what they see now. The only new import is java.io.File.

Tests should pin down the equivalences and the edge cases. fromPdf(uri) must equal fromPdf over a URI-only DocumentSource. fromPdf(provider) must equal fromPdf over a provider-only DocumentSource, and a source with both must still yield the provider. fromBitmap(file) and fromPdf(file) must equal their Uri.fromFile counterparts and differ from each other only in isBitmap. isPdf must be the opposite of isBitmap for every factory. A directory and a null file must throw, and a missing file must be accepted. A graphic from each new factory must also survive a round trip through a Parcel with equal result, confirming that the layout is unchanged.

@@ -12,6 +12,7 @@
 import com.pspdfkit.document.providers.DataProvider;
 import com.pspdfkit.internal.utilities.Preconditions;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -103,13 +104,23 @@
      * You can use this class to add a signature graphic to the signature appearance.
      * This graphic will be displayed atop of everything else on the signature.
      * You can also specify a signer watermark to add to the background of the signature appearance.
+     *
+     * <p>Both kinds of graphic can be created from the same kinds of source:
+     * <ul>
+     *     <li>a {@link Uri}, using {@link #fromBitmap(Uri)} or {@link #fromPdf(Uri)},</li>
+     *     <li>a {@link File} on disk, using {@link #fromBitmap(File)} or {@link #fromPdf(File)},</li>
+     *     <li>a parcelable {@link DataProvider}, using {@link #fromBitmap(DataProvider)} or
+     *     {@link #fromPdf(DataProvider)}.</li>
+     * </ul>
+     * A PDF can additionally be taken from an existing {@link DocumentSource} using
+     * {@link #fromPdf(DocumentSource)}.
      */
     public static final class SignatureGraphic implements Parcelable {
 
         /**
          * isBitmap tells an image source from a PDF source. Each factory sets exactly one of uri
-         * and dataProvider and leaves the other null. The parcel constructor restores whatever
-         * pair was written.
+         * and dataProvider and leaves the other null; the file factories store their file as a
+         * file URI. The parcel constructor restores whatever pair was written.
          */
         private final boolean isBitmap;
         private final Uri uri;
@@ -124,6 +135,19 @@
         }
 
         /**
+         * Wraps an image stored in a file. The file is referenced through its file URI, so the
+         * resulting graphic equals one created with {@link #fromBitmap(Uri)} and
+         * {@link Uri#fromFile(File)}. The file is not opened here, only when the graphic is used.
+         *
+         * @param file The image file. Must not be {@code null} and must not be a directory.
+         * @return A bitmap signature graphic referencing the file.
+         */
+        @NonNull
+        public static SignatureGraphic fromBitmap(@NonNull File file) {
+            return new SignatureGraphic(true, fileToUri(file));
+        }
+
+        /**
          * Wraps an image read through a data provider. The provider must also implement
          * Parcelable, or construction throws.
          */
@@ -134,7 +158,8 @@
 
         /**
          * Wraps a PDF. If the source has both a data provider and a file URI, the provider wins
-         * and the URI is ignored.
+         * and the URI is ignored. The result equals what {@link #fromPdf(DataProvider)} or
+         * {@link #fromPdf(Uri)} returns for the part of the source that is used.
          */
         @NonNull
         public static SignatureGraphic fromPdf(@NonNull DocumentSource source) {
@@ -143,14 +168,63 @@
             // The provider is checked first, so a source carrying both never reaches the URI
             // branch.
             if (source.getDataProvider() != null) {
-                DataProvider dataProvider = source.getDataProvider();
-                return new SignatureGraphic(false, dataProvider);
+                return fromPdf(source.getDataProvider());
             } else if (source.getFileUri() != null) {
-                return new SignatureGraphic(false, source.getFileUri());
+                return fromPdf(source.getFileUri());
             } else {
                 // Reached only when the source has neither a data provider nor a file URI.
                 throw new IllegalArgumentException("Passed in an invalid document source.");
             }
+        }
+
+        /**
+         * Wraps a PDF referenced by a URI. A null URI is rejected by the private constructor.
+         *
+         * @param uri The URI of the PDF document. Must not be {@code null}.
+         * @return A PDF signature graphic referencing the URI.
+         */
+        @NonNull
+        public static SignatureGraphic fromPdf(@NonNull Uri uri) {
+            return new SignatureGraphic(false, uri);
+        }
+
+        /**
+         * Wraps a PDF read through a data provider. The provider must also implement
+         * Parcelable, or construction throws.
+         *
+         * @param dataProvider The data provider of the PDF document. Must not be {@code null}.
+         * @return A PDF signature graphic reading from the data provider.
+         */
+        @NonNull
+        public static SignatureGraphic fromPdf(@NonNull DataProvider dataProvider) {
+            return new SignatureGraphic(false, dataProvider);
+        }
+
+        /**
+         * Wraps a PDF stored in a file. The file is referenced through its file URI, so the
+         * resulting graphic equals one created with {@link #fromPdf(Uri)} and
+         * {@link Uri#fromFile(File)}. The file is not opened here, only when the graphic is used.
+         *
+         * @param file The PDF file. Must not be {@code null} and must not be a directory.
+         * @return A PDF signature graphic referencing the file.
+         */
+        @NonNull
+        public static SignatureGraphic fromPdf(@NonNull File file) {
+            return new SignatureGraphic(false, fileToUri(file));
+        }
+
+        /**
+         * Turns a file into the file URI the file factories store. Null files and directories are
+         * rejected, since neither can be read as an image or a PDF. A file that does not exist yet
+         * is accepted.
+         */
+        @NonNull
+        private static Uri fileToUri(@NonNull File file) {
+            Preconditions.requireArgumentNotNull(file, "file");
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("The signature graphic file must not be a directory.");
+            }
+            return Uri.fromFile(file);
         }
 
         private SignatureGraphic(boolean isBitmap, @NonNull Uri uri) {
@@ -177,17 +251,33 @@
         }
 
         /**
-         * false means the graphic is a PDF.
+         * Returns {@code true} for graphics created by one of the {@code fromBitmap} factories.
+         * {@code false} means the graphic is a PDF, see {@link #isPdf()}.
          */
         public boolean isBitmap() {
             return isBitmap;
         }
 
+        /**
+         * Returns {@code true} for graphics created by one of the {@code fromPdf} factories. This is
+         * always the opposite of {@link #isBitmap()}.
+         */
+        public boolean isPdf() {
+            return !isBitmap;
+        }
+
+        /**
+         * The URI of the graphic, or {@code null} if it was created from a data provider. Graphics
+         * created from a file return that file's file URI.
+         */
         @Nullable
         public Uri getUri() {
             return uri;
         }
 
+        /**
+         * The data provider of the graphic, or {@code null} if it was created from a URI or a file.
+         */
         @Nullable
         public DataProvider getDataProvider() {
             return dataProvider;
@@ -350,7 +440,9 @@
          * Not needed to sign documents.
          * This will be displayed atop of everything else on the signature appearance.
          *
-         * @param signatureGraphic a bitmap or a pdf containing the signature image.
+         * @param signatureGraphic a bitmap or a pdf containing the signature image, created with one
+         *                         of the {@code fromBitmap} or {@code fromPdf} factories of
+         *                         {@link SignatureGraphic}, or {@code null} to remove it.
          * @return This.
          */
         @NonNull
@@ -364,7 +456,9 @@
          * An image of your own design that you want to add to the background of the signature appearance
          * in case you want to make it look like a watermark. Not needed to sign documents.
          *
-         * @param signatureWatermark a bitmap or a pdf containing the watermark image.
+         * @param signatureWatermark a bitmap or a pdf containing the watermark image, created with one
+         *                           of the {@code fromBitmap} or {@code fromPdf} factories of
+         *                           {@link SignatureGraphic}, or {@code null} to remove it.
          * @return This.
          */
         @NonNull
